A voucher or cheque line keeps both of its amounts only as the JSON text the server sent, so every screen that wants to compare, total or check an amount has to parse that text itself. It also has no plain way to say whether a line is really a cheque. I want each line to offer its two amounts as exact decimal numbers, with a null result when the text cannot be read. It should tell whether it carries a cheque number, and there should be a way to total the current amounts of a list of lines. The raw strings and the JSON parsing must stay as they are.

Today the entity is a plain holder. getProperties reads eleven keys with object.getString and hands each value to its setter, and every field is a String. The header comment says so outright: nothing is converted, and any formatting or arithmetic happens in the code that reads these fields. For dates that is a defensible choice. For the two amounts it pushes the same small job onto every consumer. The detail activity takes entries from its list one by one, and the network handler builds a list of these entities from a JSON array. Anything that wants a total, a comparison or a check for a zero amount has to parse currentAmount or currencyAmmount again, each time in its own slightly different way.

The cheque question has the same problem. A voucher line and a cheque line share this one class. The only thing that tells them apart is whether checkNo, bankBranch and bankAccountNo hold anything. Because getString is used, a JSON null in checkNo probably arrives as the text "null" rather than as a Java null. A caller that tests checkNo for null or emptiness would then count a plain voucher as a cheque. That is an easy trap, and the entity is the natural place to settle it once.

So the plan has three parts. The entity keeps a parsed BigDecimal beside each of the two amount strings. It gains a hasCheck method that treats blank text and the literal "null" as no cheque. It also gains a static sumCurrentAmounts that totals a list. I use BigDecimal and not double because these are money values. A double would turn 0.1 + 0.2 into something that is not 0.3, and a screen that shows a total would show that drift. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I parse the amounts inside the setters rather than lazily in the getters. getProperties already goes through setCurrentAmount and setCurrencyAmmount, and any caller that sets an amount by hand goes through the same two methods. Parsing there keeps the raw string and the parsed value in step. It does not matter which path filled the object. A lazy getter would need its own cache and a way to know the string had changed, which is more state than the problem needs. The parsed fields are private and have only getters, so nothing outside can make them disagree with the strings.

The parsing lives in one private static helper, parseAmount. It first asks isBlankValue whether the text is null, blank after trimming, or the word "null" in any case, and returns null for those. Otherwise it drops commas and whitespace and hands the rest to the BigDecimal constructor. A NumberFormatException becomes a null result rather than escaping. That matters because getProperties declares only JSONException. A runtime exception from a malformed amount would otherwise break the loop that fills the whole list, for a value the caller may never even show. Returning null keeps parsing as tolerant as it is today. The raw string is still there for display.

Dropping commas means a comma is read as a grouping separator. That suits amounts written like "1,500.75". It would misread a value that uses a comma as the decimal mark. I accept that because the keys and the rest of the JSON look like a single backend with one format. The comment on parseAmount should say it plainly so nobody has to find it out the hard way. I do not try to guess the locale from the text, since a guess such as "a comma followed by two digits is decimal" would silently misread "1,500".

For two example inputs under the current lines: with currentAmount "1,500.75", getCurrentAmount returns "1,500.75" and nothing else is available. A caller that hands that string to the BigDecimal constructor gets a NumberFormatException. With the new lines, getCurrentAmount still returns "1,500.75", and getCurrentAmountValue returns a BigDecimal equal to 1500.75. With currencyAmmount "null", because the server sent a JSON null, the string field holds "null" today and afterwards. getCurrencyAmmountValue returns null, not a parse failure and not zero.

For the cheque flag, a line with checkNo "" or "null" gives hasCheck false, and one with checkNo "000123" gives true. I base it only on checkNo and not on the bank fields. The cheque number is what identifies a cheque, and a line might carry bank details without one. Anyone who needs the branch or the account number still reads them directly.

sumCurrentAmounts starts from BigDecimal.ZERO and adds each entity's parsed current amount, skipping null entities and unreadable amounts. It returns zero for a null or empty list, so a screen can show a total without checking first. I deliberately offer no sum for currencyAmmount. Each line carries its own currency, and currencyAmmount is probably stated in that currency, so adding them across lines could mix units. currentAmount is more likely the amount in one common currency, but that is an inference from the names. A caller that knows its lines share a currency can still add the parsed values itself.

A line whose amount cannot be read is skipped silently by the sum. The alternative would be to make the whole total null. I think skipping is the better fit for a summary figure, and the per-line getter still shows which lines were unreadable. The Javadoc on the sum should say that, so the behaviour is a documented choice and not a surprise.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and return value. The JSON keys and the order in which getProperties reads them do not change. A missing key still stops parsing with a JSONException, and the fields set before it stay set. That now includes the parsed amount of any amount that was read, so the comment in getProperties should mention it. The network handler's new FinanceDetailVouchersChecksEntity().getProperties(...) chain and the activity's list access compile and behave as before. hasCheck, the two value getters and the static sum are additions only.

Three comments become false or incomplete and need updating. The class header says nothing is converted, which will no longer hold for amounts. The Javadoc on currentAmount should mention the parsed companions. The getProperties comment should note that parsed amounts also stay set on a partial read. The header should still say that dates are left to callers, because that part does not change.

A test should pin down parseAmount through the public getters. It should check a plain "250", a grouped "1,500.75", a negative "-20.5", an empty string, "null", "NULL" and an unreadable "abc". The last four must yield null and must not throw. The test should also set an amount once and then again through the setter, and check that the parsed value follows the second string. For hasCheck it should cover null, "", "  ", "null" and a real number. For sumCurrentAmounts it should check a null list, an empty list, and a list that mixes a null entity with an unreadable amount and two valid ones. The result should equal exactly the sum of the valid two, compared with compareTo so that scale differences such as 10 against 10.00 do not cause a false failure.

Finally, a full getProperties run on a complete JSON object should leave every string field exactly as today. Both value getters should match a direct parse of the same text, which shows the raw and parsed views can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment voucher or cheque line, filled by getProperties from eleven string keys of a
  * JSON object. The keys cover dates, two amounts, currency, cheque and bank details, and a status
- * with its description. Nothing is converted, so amounts and dates stay as JSON text and any
- * formatting or arithmetic happens in the code that reads these fields. The method returns the
- * same instance, so a caller can create and fill one in a single expression.
+ * with its description. The string fields keep the JSON text exactly as received. The two amounts
+ * are also parsed into BigDecimal values whenever they are set, so callers can compare and total
+ * them without repeating the parsing; dates are still left to the code that reads these fields.
+ * The method returns the same instance, so a caller can create and fill one in a single expression.
  */
 package com.ats.android.ack.student.app.entity.personal.financialrecord;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FinanceDetailVouchersChecksEntity extends JsonEntity<FinanceDetailVouchersChecksEntity> {
     // "voucherDate": string
@@ -29,7 +33,8 @@
     private String voucherDate;
     /**
      * currentAmount and currencyAmmount are two separate keys, both kept as strings. The second is
-     * spelled currencyAmmount in the field, its accessors and its JSON key alike.
+     * spelled currencyAmmount in the field, its accessors and its JSON key alike. Each also has a
+     * parsed BigDecimal companion, kept in step by its setter.
      */
     private String currentAmount;
     private String currency;
@@ -46,12 +51,20 @@
     private String currencyAmmount;
     private String statusDesc;
 
+    /**
+     * Parsed companions of currentAmount and currencyAmmount. They are null when the text is
+     * missing, blank, the literal "null", or not a number.
+     */
+    private BigDecimal currentAmountValue;
+    private BigDecimal currencyAmmountValue;
+
 
     @Override
     public FinanceDetailVouchersChecksEntity getProperties(JSONObject object) throws JSONException {
 
         // All eleven keys are required. Reading stops at the first missing one with a
-        // JSONException, and the fields set before it stay set on this instance.
+        // JSONException, and the fields set before it stay set on this instance, along with the
+        // parsed value of any amount already read.
         setVoucherDate(object.getString("voucherDate"));
         setCurrentAmount(object.getString("currentAmount"));
         setCurrency(object.getString("currency"));
@@ -80,6 +93,14 @@
 
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
+        this.currentAmountValue = parseAmount(currentAmount);
+    }
+
+    /**
+     * Returns currentAmount as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return currentAmountValue;
     }
 
     public String getCurrency() {
@@ -114,6 +135,14 @@
         this.checkNo = checkNo;
     }
 
+    /**
+     * Tells whether this line carries a cheque number. Blank text and the literal "null" count
+     * as no cheque, so a plain voucher reports false.
+     */
+    public boolean hasCheck() {
+        return !isBlankValue(checkNo);
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -144,6 +173,14 @@
 
     public void setCurrencyAmmount(String currencyAmmount) {
         this.currencyAmmount = currencyAmmount;
+        this.currencyAmmountValue = parseAmount(currencyAmmount);
+    }
+
+    /**
+     * Returns currencyAmmount as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getCurrencyAmmountValue() {
+        return currencyAmmountValue;
     }
 
     public String getStatusDesc() {
@@ -153,4 +190,52 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Adds up the parsed currentAmount of every line. Null lines and lines whose amount cannot
+     * be read are skipped, and a null or empty list gives zero. currencyAmmount is not summed
+     * here because each line may carry a different currency.
+     */
+    public static BigDecimal sumCurrentAmounts(List<FinanceDetailVouchersChecksEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (FinanceDetailVouchersChecksEntity entity : entities) {
+            if (entity != null && entity.getCurrentAmountValue() != null) {
+                total = total.add(entity.getCurrentAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Commas are treated as grouping separators and
+     * dropped together with whitespace. Returns null for blank or "null" text and for anything
+     * that is still not a number, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankValue(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankValue(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
